The HK market guide banner can keep telling users to do something they have already done. When the current user info calls for no guide, refreshing leaves the previous row on screen, so someone who has just gained HK quote permission still sees the old prompt. The banner also stays as it was when the user logs in from it, or comes back from another screen with a changed account. It should match the user's current state after a refresh, after login and on return, and disappear when nothing is left to suggest. A banner the host never refreshed must stay empty.

The banner is meant to steer the user to log in, open an account or get HK quote permission, so it is only useful while its prompt is still true. `refreshGuides` starts by clearing `guideItems`, picks an item from the current user info, and then hands the list to `marqueeFactory`. The trouble sits between the last two steps: when the list is empty the function returns, and the factory is never told that there is nothing to show.

Take a user who is logged in, has an opened account, is not a professional and has `hkQuotePermission` 1. As I understand the selection rules, that user gets one item, the list has size 1, `setData` runs and the marquee stops flipping on a single row. Then the permission becomes 2. The comment on the function says such a user gets no item, so the next call ends with an empty list, takes the early return, and the row asking for permission stays where it is. In the new code the same call passes an empty list to `setData`, `items.size > 1` is false, and the marquee is stopped with nothing in it.

The second half of the problem is timing. The view only re-evaluates when the host asks it to. `HKMarketFragment` calls `refreshGuides` on the view it finds in a holder, which is probably a list binding, and nothing guarantees a new binding when the user merely returns from another screen. All the things the banner asks for happen on other screens, so the moment of return is exactly when its text is most likely to be wrong.

For the empty case I simply let the empty list through instead of hiding the view. The header states that the view never changes its own visibility and that the host decides when it is shown, and setting it to gone here would start competing with that. A host that calls `refreshGuides` first for a user who needs no guide already gets an empty banner today, so an empty banner is not a new state for it. I do rely on the marquee library dropping its old rows when `setData` receives an empty list; that is probably how it behaves, but it should be confirmed on a device.

For the return case I hook `onWindowVisibilityChanged`, because it belongs to the view itself and needs no lifecycle wiring from the host. It fires when the activity's window comes back, and also when the view is attached to a visible window. The alternative is to ask every host to call `refreshGuides` on resume, but that spreads this view's concern over several callers and leaves the bug in any that forgets.

That hook must not fill a banner whose host has not asked for it. I therefore replace the `guideItems` field with a nullable `shownItems`, which stays null until the first `refreshGuides`. While it is null the hook does nothing, so a freshly attached view stays as empty as it is now. Once it is set, even to an empty list, the view keeps itself current.

Returning to the screen is frequent and usually nothing has changed, so I do not want to inflate the row again each time. To compare before showing, I need the choice separate from the display: `pickGuides` returns a new list, `showGuides` records it and passes it on, and `refreshGuides` joins the two. `MarqueeModel` is a data class, so comparing the lists compares their texts, and an equal list leaves the existing row alone. Using a fresh list per pick matters here, since clearing and refilling a shared one would leave nothing to compare against.

The login callback gets its own `refreshGuides` call, just before `MonitorElfActivity` starts. The hook alone depends on the window having gone away, which need not happen if the login screen does not fully cover it. With `RESULT_OK` and a logged-in user, the present code opens the monitor screen and leaves the login row behind it; the new code replaces that row first. A login that ends with another result code still goes no further, and if the user info did change, the hook picks it up on return.

For callers, `refreshGuides` keeps its name and signature and still rebuilds the row on every explicit call. What they will notice is that an outdated row vanishes when no item applies, and that the banner can update without them once they have refreshed it. A host that leaves the view visible will then have an empty area instead of a wrong prompt, so it is worth checking that hosts hide it in that state.

A test should refresh with `hkQuotePermission` 1 and then 2 for an opened, non-professional user and expect the marquee to have no children. It should also change the user info between an invisible and a visible window and expect the new row, expect the same row instance when nothing changed, and expect no row at all when `refreshGuides` has never been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line banner that steers the user to log in, open an account or get HK quote
- * permission. refreshGuides picks at most one item from SingleManager's user info and hands it to
- * the marquee factory. It never changes the view's visibility, so whatever hosts the view decides
- * when it is shown. Each row is clickable as a whole and re-reads the user info at tap time to
+ * permission. refreshGuides picks at most one item from SingleManager's user info and hands the
+ * result to the marquee factory, even when it is empty, so that an outdated banner goes away. Once
+ * the host has called it, the view also updates itself after a login started from the banner and
+ * when its window becomes visible again. It never changes the view's visibility, so whatever hosts
+ * the view decides when it is shown. Each row is clickable as a whole and re-reads the user info at tap time to
  * choose the login, account-opening or quote-permission flow. The click handler casts the context
  * to BaseActivity or Activity, so the view must sit inside such an activity.
  */
@@ -46,7 +48,11 @@
      * login, account and permission flow.
      */
     private var hasPermission = false
-    private var guideItems: ArrayList<MarqueeModel> = ArrayList()
+    /**
+     * The items last handed to the marquee factory, or null until the host first calls
+     * refreshGuides. While it is null, the view does not fill itself.
+     */
+    private var shownItems: ArrayList<MarqueeModel>? = null
 
     init {
         // -1 is MATCH_PARENT, so the marquee fills this layout.
@@ -84,6 +90,8 @@
                                 (context as BaseActivity).startActivityForResult(
                                     Intent(context, LoginActivity::class.java), { _, _, resultCode, _ ->
                                         if (resultCode == Activity.RESULT_OK && SingleManager.getUserInfo().isLogin) {
+                                            // The login row is outdated now.
+                                            refreshGuides()
                                             MonitorElfActivity.start(context, 0)
                                         }
                                     }
@@ -120,8 +128,8 @@
      * permission. For example, a logged-in, opened, non-professional user with hkQuotePermission 2
      * gets no item.
      */
-    fun refreshGuides() {
-        guideItems.clear()
+    private fun pickGuides(): ArrayList<MarqueeModel> {
+        val guideItems = ArrayList<MarqueeModel>()
         val isLogin = SingleManager.getUserInfo().isLogin
 
         if (!isLogin){
@@ -161,17 +169,42 @@
             }
         }
 
-        // With no item, this returns early and the factory keeps the previous items.
-        if (guideItems.isEmpty()) {
-            return
-        }
-        marqueeFactory.setData(guideItems)
-        if (guideItems.size > 1) {
+        return guideItems
+    }
+
+    /**
+     * Shows the item for the current user info. With no item, the factory gets an empty list, so
+     * that a banner left from an earlier call goes away.
+     */
+    fun refreshGuides() {
+        showGuides(pickGuides())
+    }
+
+    private fun showGuides(items: ArrayList<MarqueeModel>) {
+        shownItems = items
+        marqueeFactory.setData(items)
+        if (items.size > 1) {
             marquee.startFlipping()
         } else {
             marquee.stopFlipping()
         }
 
+    }
+
+    /**
+     * Account opening and quote permission are handled on other screens, so the item is picked
+     * again when the window comes back. An unchanged item is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing is shown before the host has asked for it.
+        if (visibility != View.VISIBLE || shownItems == null) {
+            return
+        }
+        val items = pickGuides()
+        if (items != shownItems) {
+            showGuides(items)
+        }
     }
 
     override fun onDetachedFromWindow() {
